The deal details screen records nothing about what it shows. When no deal has been selected, it only fails with a bare NullPointerException. The image and detail page addresses it builds are never logged either, so a missing picture or blank page cannot be traced from logcat.

onCreate takes its deal from MainListView.getSelectedProduct(), which is shared static state, not the intent. The comment already admits that a null there throws at the first field read, and that read is product.team_price. So the only trace of a deal that was never selected is a NullPointerException inside a setText call, with nothing saying where the null came from. The screen also builds three values from the deal: the image URL from IMAGE_APP_HOST, the local file under groupBuy/images, and the detail URL from S_PRODUCE_DETAILES plus the id. These go straight into loadImage and loadUrl. If the host, path or id is wrong, nothing shows which address was actually used.

I am keeping this to diagnostics. The null case gets a Log.e call that names getSelectedProduct as the source. I do not finish the activity or throw a different exception, so the failure behaves exactly as before, and only the log line before it is new. A valid deal gets one debug line with its id and end_time. The image URL and file become locals so the same values can be logged and then passed to loadImage. The detail URL gets the same treatment before loadUrl. The tag is the literal "GoodsDetails" inline, because adding a TAG field would be another change for little gain. The only new import is android.util.Log.

Take a deal with id 42 and image "team/1.png". Today the screen loads IMAGE_APP_HOST + "team/1.png" into a file ending in /groupBuy/images/1.png, and logcat shows nothing. After the change it logs "Loading image <host>team/1.png into <storage>/groupBuy/images/1.png" and then "Loading detail page <S_PRODUCE_DETAILES>42". A null selection still ends in the same NullPointerException, but it is now preceded by an error line naming the cause.

The comment about the null case has to be corrected to say the null is logged before the throw. The pageViews order, both loads, the adapter and the listener stay the same, so the test that reads page 0 through getPageViews is unaffected. A test could at most check that the page list is unchanged. The logging itself is best checked by eye in logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,8 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details);
 		// The deal comes from shared static state, not from the intent, so it has to be set before
-		// this screen starts. A null here throws at the first field read.
+		// this screen starts. A null here is logged and then throws at the first field read.
 		ProductInfo product = MainListView.getSelectedProduct();
+		if (product == null) {
+			Log.e("GoodsDetails", "No deal selected: MainListView.getSelectedProduct() returned null before the details screen started");
+		} else {
+			Log.d("GoodsDetails", "Showing deal " + product.id + " ending at " + product.end_time);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View summary = inflater.inflate(R.layout.activey_details_main, null);
 		GoodsDetailsHolder holder = new GoodsDetailsHolder(this, summary);
@@ -60,15 +66,19 @@
 		// The image URL is IMAGE_APP_HOST plus the deal's path. The local file is named by the
 		// path's last part under groupBuy/images on external storage, so image "team/1.png" pairs
 		// with the file 1.png.
-		holder.previewImage.loadImage(Interface.IMAGE_APP_HOST + product.image,
-				new File(Environment.getExternalStorageDirectory() + "/groupBuy/images/" + ApplicationPath.getFileName(product.image)));
+		String imageUrl = Interface.IMAGE_APP_HOST + product.image;
+		File imageFile = new File(Environment.getExternalStorageDirectory() + "/groupBuy/images/" + ApplicationPath.getFileName(product.image));
+		Log.d("GoodsDetails", "Loading image " + imageUrl + " into " + imageFile.getAbsolutePath());
+		holder.previewImage.loadImage(imageUrl, imageFile);
 		// The first page hides its web view, and the second page, from the same layout, uses only
 		// that view.
 		holder.detailedView.setVisibility(View.GONE);
 		pageViews.add(summary);
 		View details = inflater.inflate(R.layout.activey_details_main, null);
 		GoodsDetailsHolder detailsHolder = new GoodsDetailsHolder(this, details);
-		detailsHolder.detailedView.loadUrl(Interface.S_PRODUCE_DETAILES + product.id);
+		String detailUrl = Interface.S_PRODUCE_DETAILES + product.id;
+		Log.d("GoodsDetails", "Loading detail page " + detailUrl);
+		detailsHolder.detailedView.loadUrl(detailUrl);
 		pageViews.add(details);
 		ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
 		pager.setAdapter(new GoodsImagePagerAdapter(this));
